The call usage pager only takes its date mode and date range once, when it is created. When the contacts are refreshed for a different period, the rebuilt pages show the new durations labelled with the old period, and there is no way to tell the adapter about the new one. It also holds the caller's Date objects directly and hands those same objects to every page. The pages then change if the caller later changes a date. The adapter should let the period be replaced together with the contacts and should reject a range that runs backwards. It should also let callers read the period the pages are showing, and stop sharing mutable dates.

The adapter builds one fragment per contact in getItem. Each bundle carries the contact's number and three durations, plus dateMode, startDate and endDate. Those last three are plain fields assigned in the constructor and never touched again. updateContacts clears the list, adds the new contacts and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every existing page is thrown away and rebuilt through getItem. The rebuild picks up the new contacts but the same three date values it had on day one.

The activity refreshes the pager with updateContacts(loadCallLogs(startDate, DateUtils2.getEndOfDay(endDate))). That strongly suggests the period is chosen after the adapter exists, probably from a date picker. Say the adapter is built for 1–7 March and the user then picks 10–12 March. The new list holds durations counted over 10–12 March, but each page still gets start_date 1 March and end_date 7 March in its arguments. Whatever the fragment does with those, labelling or further queries, it works with the wrong period. That mismatch comes from the adapter alone. The caller has no setter to reach.

A second weakness sits in the same fields. The constructor stores the caller's Date objects as they are, and getItem passes those objects into every bundle. Within one process a Bundle keeps the reference until it is parceled. So if the caller ever moves a date with setTime, the adapter's range and the arguments of live pages move with it, silently and without a rebuild. Once the range becomes something that can be replaced, it has to be a value the adapter owns.

I considered a separate setter for the date range beside updateContacts. It would split one logical update into two calls, and each call would need to trigger a rebuild. Otherwise the pager could briefly render new contacts with an old range, or the reverse. A four-argument updateContacts that takes the contacts, the date mode and both dates applies the whole period change in one step and triggers one rebuild. The existing one-argument form stays for callers that only reload contacts. It keeps the stored mode and range untouched, so the activity and its test compile and behave exactly as today.

The shared work of clearing, refilling and notifying moves into a private refill method. Both public forms use it, and the null-or-empty handling stays exactly as it is. The new form checks the range first. When both dates are non-null and startDate is after endDate, it throws IllegalArgumentException before any field changes, so a rejected call leaves the adapter as it was. Equal dates are allowed, which covers a single-day range. A null date is passed through as today, because the constructor accepts nulls and putSerializable stores them. I keep this check out of the constructor and the one-argument path on purpose. A caller that builds the adapter with a reversed range gets no new exception it did not get before.

For the mutability problem, a small copyOf helper returns a new Date with the same time, or null for null. The constructor and the new update method store copies, and getItem puts a fresh copy into each bundle. Pages then never share a Date with each other, with the adapter or with the caller. I also add getDateMode, getStartDate and getEndDate. The dates come back as copies, so an activity or a test can read which period the pages describe without being able to change it from outside. The header comment and the getItemPosition comment both describe what the adapter passes and rebuilds, so they need to mention that the range can now change with the contacts.

To check the example against the new lines: with the adapter built for 1–7 March, calling updateContacts(list, mode, 10 March, 12 March) stores copies of the new dates and refills the list. After notifyDataSetChanged, every rebuilt page carries start_date 10 March and end_date 12 March next to durations for that period. Calling updateContacts(list, mode, 12 March, 10 March) throws, and the pages keep showing 1–7 March with the old contacts. The one-argument call with a new list still gives the new contacts with 1–7 March, which is exactly today's result.

Tests should pin several things. After the four-argument update, getDateMode, getStartDate and getEndDate return the new values, and an item built by getItem carries them in its arguments. A reversed range throws and leaves getCount and the getters unchanged. The one-argument form keeps the constructor's range. Mutating the Date passed to the constructor, or the one returned by getStartDate, changes neither the adapter's range nor the arguments of a page built afterwards. Two pages built from the adapter hold distinct Date instances.

Nothing else in the class needs to change. getCount still reports the list size, the list remains the caller's own object refilled in place, and the bundle keys stay the same. A fragment restored from saved state reads the same argument names it always has.

@@ -2,7 +2,9 @@
  * Serves one CallUsageFragment page per contact, passing that contact's number, its total,
  * outgoing and incoming durations, and the shared date mode and date range as fragment arguments.
  * The contact list is the caller's own list, and updateContacts refills it in place before asking
- * the pager to rebuild.
+ * the pager to rebuild. The date mode and range can be replaced together with the contacts, so
+ * rebuilt pages always describe the period their durations were counted over. The adapter keeps
+ * its own copies of the dates and hands each page a copy of its own.
  */
 package com.jalvovan.fonebalance.adapters;
 
@@ -34,8 +36,8 @@
         this.contacts = contacts;
         this.dateMode = dateMode;
 
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
 
     }
 
@@ -52,13 +54,36 @@
         bundle.putLong("total_incoming", contacts.get(position).getIncomingDuration());
 
         bundle.putInt("date_mode", dateMode);
-        bundle.putSerializable("start_date", startDate);
-        bundle.putSerializable("end_date", endDate);
+        bundle.putSerializable("start_date", copyOf(startDate));
+        bundle.putSerializable("end_date", copyOf(endDate));
 
         return CallUsageFragment.newInstance(context, bundle);
     }
 
     public void updateContacts(List<ContactUsage> contacts){
+        // The date mode and range stay as they are; only the contacts are replaced.
+        refill(contacts);
+    }
+
+    /**
+     * Replaces the contacts together with the date mode and range the pages report, and rebuilds
+     * the pages once. The adapter keeps copies of the given dates.
+     *
+     * @throws IllegalArgumentException if both dates are given and startDate is after endDate; the
+     *         adapter is left unchanged in that case.
+     */
+    public void updateContacts(List<ContactUsage> contacts, int dateMode, Date startDate, Date endDate){
+        if(startDate != null && endDate != null && startDate.after(endDate))
+            throw new IllegalArgumentException("startDate must not be after endDate");
+
+        this.dateMode = dateMode;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+
+        refill(contacts);
+    }
+
+    private void refill(List<ContactUsage> contacts){
         this.contacts.clear();
         // A null or empty argument leaves the adapter with no pages; otherwise the new contacts
         // replace the old ones in the same list object.
@@ -69,9 +94,13 @@
         notifyDataSetChanged();
     }
 
+    private static Date copyOf(Date date){
+        return date == null ? null : new Date(date.getTime());
+    }
+
     /**
      * Every page is reported as changed, so after updateContacts the pages already made are
-     * rebuilt through getItem from the new list.
+     * rebuilt through getItem from the new list and the current date mode and range.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -82,4 +111,18 @@
     public int getCount() {
         return contacts.size();
     }
+
+    public int getDateMode() {
+        return dateMode;
+    }
+
+    /** Returns a copy of the start of the range the pages report, or null if none is set. */
+    public Date getStartDate() {
+        return copyOf(startDate);
+    }
+
+    /** Returns a copy of the end of the range the pages report, or null if none is set. */
+    public Date getEndDate() {
+        return copyOf(endDate);
+    }
 }
